When the project details fail to load, the screen stays blank for good. A network failure or error reply is passed to the base class and nothing else happens. A reply that does not parse even wipes out data that was already shown. The refetch in onResume never runs, because nothing ever turns it on. The call, consult, collect and share buttons then do nothing, with no hint to the user.

The screen should retry a failed load on its own a couple of times and then ask the user whether to try again. It should keep the last good data when a refresh fails, and try again when the user comes back to it. Buttons pressed before the data has loaded should tell the user so and start a load.

Today the details request goes out once from onCreate, and only when "itemId" is present and non-empty. The reply comes back through requestResult. On success it parses the string with DetailsJson.detailsParser, assigns the parsed value straight to result and calls service(), which does nothing if result is null. onFailure and OnErrorResult only call the base class, so a failed request leaves the activity exactly as it was. needUpdate starts false and nothing ever sets it, so the refetch in onResume is dead code.

On a first load, a transient network error therefore leaves every section view unfilled, the title empty and result null. There is no way back short of leaving the screen and opening it again.

The buttons make this worse. The call, consult, collect and share branches of onClick each start with "if(result!=null){" and do nothing otherwise. A user on a half-empty screen who taps the phone button gets no call, no toast, and no sign that anything is wrong.

There is a subtler problem in onSuccess. If a later reply fails to parse and detailsParser returns null, result is overwritten with null. The views still show the earlier project, but every button that checks result goes dead. A bad refresh is worse than no refresh.

I want one path that every kind of failure goes through. The request counts as in flight from getDetails until onSuccess, onFailure or OnErrorResult runs, and I track that in a loading flag. getDetails returns early while the flag is set, and also when itemId is null or empty. That lets every trigger (onResume, an automatic retry, a dialog button, a tap on a dead button) call getDetails freely without stacking duplicate requests.

Each callback clears loading first. In onSuccess that happens before the cast, so a throwing cast cannot leave the flag stuck. A parser result of null, a failure and an error then all go to one failure handler, which takes the reason text.

The failure handler increments failCount and sets needUpdate to true, so coming back to the screen always tries again. It logs the reason. If the activity is finishing it stops there, so no dialog is shown on a dying window.

Otherwise there are three outcomes. While failCount is at most MAX_AUTO_RETRY (2), the handler posts a retry on a main-looper Handler after RETRY_DELAY_MS times failCount, which is 2000 ms and then 4000 ms. After that, if there is still no result, it shows a retry dialog. If old data is on screen, it only shows a toast saying the refresh failed and the old data is shown. A successful parse resets failCount to 0 and needUpdate to false and dismisses any retry dialog before service() runs.

I considered simply calling getDetails again straight from onFailure. That would hammer the server in a tight loop while the device is offline, and it never involves the user. A short, growing delay, then asking the user, is the gentler choice.

For the dialog I reuse the project's own AlertDialog with the same constructor shape that alertNoLogin already uses: icon, title, message, two button texts, 1, a confirm listener and R.style.dialog. The confirm listener dismisses the dialog and calls getDetails. I only call show() and dismiss() on it, the two methods the file already relies on, so I keep my own reference and set it to null when I dismiss.

failCount is deliberately not reset by a manual retry. Once the automatic attempts are used up, each further failure goes straight to the dialog or toast instead of waiting through the delays again. A dialog already on screen is dismissed before a new one is built, so two never stack.

To keep the last good data, onSuccess parses into a local variable and assigns result only when the local is non-null. For example, take a screen that shows project A when a refresh returns text the parser rejects. Today result becomes null, service() returns at once, and the call button stops working while A is still displayed. With the change, result still holds A, the buttons keep working, and because failCount is only 1 an automatic retry is posted; the toast comes only once the automatic retries are used up. Since needUpdate is now true, the next onResume tries again.

The dead buttons get a small gate, checkResult. It returns true when result is set. Otherwise it tells the user what is happening and returns false, so the branch body is skipped just as before:
- If itemId is null or empty, it toasts that the project information is wrong.
- If a request is running, it toasts that data is loading.
- Otherwise it toasts that it is reloading and calls getDetails. getDetails also removes any pending automatic retry, so the tap replaces the wait rather than adding a second request.

I apply checkResult to the call, consult, collect and share branches only. The house branch already has a sensible fallback to HouseSubmitActivity when result is null. addCompareItem is public and is also called from HouseTopView, so I leave its own null handling as it is.

On the lifecycle side, onPause removes any pending retry, so nothing is fetched in the background. Because needUpdate is already true after a failure, onResume picks the work up again. onResume keeps its id guard and now actually fires after failures. onDestroy drops all callbacks and messages from the Handler and dismisses the retry dialog before the map and receiver teardown.

A missing or empty "itemId" in onCreate now gives a toast instead of a silently blank screen. The header comment and the comments on result and needUpdate have to be rewritten, because they describe needUpdate as never set and a failure as ignored.

Take the first example, a first load while offline. Today onFailure runs, result stays null and nothing else happens, ever. With the new lines, the first failure sets failCount to 1 and posts a retry in 2000 ms. The second sets it to 2 and posts one in 4000 ms. The third, with result still null, shows the "楼盘详情加载失败" dialog. If the user later taps the call button while nothing is loading, the reload toast appears and a new request starts.

Tests should pin down several points:
- Two successive getDetails calls send only one request.
- The delays are 2000 and 4000 ms, followed by the dialog.
- A null parse keeps an existing result and sets needUpdate.
- A success resets failCount and clears needUpdate.
- onPause cancels a pending retry.
- No dialog appears once the activity is finishing.

@@ -3,7 +3,10 @@
  * section views and an AMap 2D map, then posts a details request if the intent carries a non-empty
  * "itemId". requestResult parses the reply into the result field, and service() spreads it to
  * preferences, a browse record, a map marker and every section view. Most click handlers do
- * nothing until result is set. A broadcast on "com.obdanix.hfph.house.reciver" carries the
+ * nothing until result is set; those that need it tell the user and start a load instead. A failed
+ * or unparsable reply is retried automatically a few times with a growing delay, after which the
+ * user is asked whether to retry; a failed refresh keeps the data already shown, and returning to
+ * the screen after a failure fetches again. A broadcast on "com.obdanix.hfph.house.reciver" carries the
  * compare-list state to the count badge, and the activity also serves as the map's location
  * source, turning location fixes into a distance on the top view.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +73,8 @@
 public class HouseDetailsActivity extends BaseDetailsActivity implements View.OnClickListener, LocationSource, AMapLocationListener{
 
 	/**
-	 * Stays null until a response has been parsed; each click branch that reads it, the location
+	 * Stays null until a response has been parsed, and is only replaced by a reply that parses, so
+	 * a failed refresh keeps the last good data. Each click branch that reads it, the location
 	 * callback and service() check it first.
 	 */
 	private DetailsInfoResult result;
@@ -77,9 +83,33 @@
 	private TextView comTv;
 	private ToolBar toolBar;
 	/**
-	 * Starts false; onResume refetches the details only while this is true.
+	 * Starts false; set after every failed load and cleared by a successful one. onResume refetches
+	 * the details only while this is true.
 	 */
 	private boolean needUpdate = false;
+	/**
+	 * True from the moment a details request is sent until its reply, failure or error arrives;
+	 * getDetails sends nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Failed attempts since the last successful load; reset to 0 whenever a reply parses.
+	 */
+	private int failCount = 0;
+	/**
+	 * Quiet automatic retries before the user is asked; each waits RETRY_DELAY_MS times the
+	 * number of failures so far.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getDetails();
+		}
+	};
+	private AlertDialog retryDialog;
 	private HouseTopView houseTopView; 
 	private HouseNewsView houseNewsView; 
 	private HouseAssessView houseAssessView; 
@@ -103,9 +133,11 @@
 		
 		itemId = getIntent().getStringExtra("itemId");
 		// "".equals(null) is false, so a missing extra reaches the null check without throwing; a
-		// missing or empty id sends no request and the screen stays unfilled.
+		// missing or empty id sends no request, and the user is told the project is unknown.
 		if(!"".equals(itemId) && itemId!=null){
 			getDetails();	
+		}else{
+			ToastUtil.show(this, "楼盘信息有误");
 		}
 	}
 	/**
@@ -227,6 +259,16 @@
 	 *					加载网络数据
 	 ************************************************************/
 	private void getDetails(){
+		// Only one request is in flight at a time, and none goes out without an id.
+		if(loading){
+			return;
+		}
+		if(itemId==null || "".equals(itemId)){
+			return;
+		}
+		// A pending automatic retry is dropped because this request replaces it.
+		retryHandler.removeCallbacks(retryTask);
+		loading = true;
 		DetailsSend detailsSend = new DetailsSend();
 		// The reply arrives through requestResult, whose type DETAILSINFO matches the one passed
 		// here.
@@ -265,6 +307,66 @@
 		}
 	}
 	/************************************************************
+	 *					加载失败处理
+	 ************************************************************/
+	private void handleLoadFailure(CharSequence reason){
+		failCount++;
+		// Whatever happens next, returning to this screen tries again.
+		needUpdate = true;
+		Log.e("HouseDetails", "details load failed (" + failCount + "): " + reason);
+		if(isFinishing()){
+			return;
+		}
+		if(failCount<=MAX_AUTO_RETRY){
+			// 2000 ms after the first failure, 4000 ms after the second.
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*failCount);
+		}else if(result==null){
+			showRetryDialog();
+		}else{
+			ToastUtil.show(this, "刷新失败,显示的是上次加载的数据");
+		}
+	}
+	private void showRetryDialog(){
+		// Never stack two dialogs; the old one is closed before a new one is built.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog(this,
+				R.drawable.dialog_alert_icon, "提示",
+				"楼盘详情加载失败\n" +
+				"要重新加载吗?", "重试", "取消",
+				1, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissRetryDialog();
+						getDetails();
+					}
+				}, R.style.dialog);
+		retryDialog.show();
+	}
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	/**
+	 * Answers whether the details are loaded. When they are not, tells the user why and, unless a
+	 * request is already running or there is no id, starts one.
+	 */
+	private boolean checkResult(){
+		if(result!=null){
+			return true;
+		}
+		if(itemId==null || "".equals(itemId)){
+			ToastUtil.show(this, "楼盘信息有误");
+		}else if(loading){
+			ToastUtil.show(this, "数据加载中,请稍候");
+		}else{
+			ToastUtil.show(this, "数据未加载,正在重新加载");
+			getDetails();
+		}
+		return false;
+	}
+	/************************************************************
 	 *					保存楼盘信息
 	 ************************************************************/
 	private void saveHouseInfo(){
@@ -341,7 +443,7 @@
 			break;
 		case R.id.bottombar_call_ly:
 			//打电话
-			if(result!=null){
+			if(checkResult()){
 				String number = result.getIteminfo().getPhone();
 				// 分机号前的"转"换成逗号
 				int extIndex = number.indexOf("转");
@@ -370,7 +472,7 @@
 			break;
 		case R.id.bottombar_consult_ly:
 			//咨询
-			if(result!=null){
+			if(checkResult()){
 				// Same extension handling as the call button; change both together.
 				String number2 = result.getIteminfo().getPhone();
 				// 分机号前的"转"换成逗号
@@ -389,7 +491,7 @@
 			break;
 		case R.id.toolbar_right_collect_btn:
 			//收藏
-			if(result!=null){
+			if(checkResult()){
 				String UserName = PreferenceUtil.getUserName(this);
 				// Collecting needs a non-blank saved user name; without one a login prompt appears
 				// and nothing is saved.
@@ -404,7 +506,7 @@
 			}
 			break;
 		case R.id.toolbar_right_share_btn:
-			if(result!=null){
+			if(checkResult()){
 				// The outcome is reported by umShareListener; onActivityResult passes results on
 				// to UMShareAPI so those callbacks can fire.
 				ShareUtil.showShare(this, "分享", result.getIteminfo().getItem(), result.getIteminfo().getUrl(), umShareListener);
@@ -418,7 +520,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// The same id guard as in onCreate keeps a refetch from sending a missing or empty id.
+		// needUpdate is set after a failed load, so coming back retries; the same id guard as in
+		// onCreate keeps a refetch from sending a missing or empty id, and getDetails itself skips
+		// while a request is running.
 		if(needUpdate && !"".equals(itemId) && itemId!=null){
 			getDetails();
 		}
@@ -427,6 +531,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No fetching in the background; needUpdate is already set, so onResume picks it up.
+		retryHandler.removeCallbacks(retryTask);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -436,6 +542,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 		mapView.onDestroy();
 		// Pairs with registerReceiver in initView.
 		unregisterReceiver(receiver);
@@ -448,21 +556,34 @@
 		public ProtocolType getType() {
 			return ProtocolType.DETAILSINFO;
 		}
-		// The response is cast to String and parsed; if the parser returns null, service() leaves
-		// the screen unchanged.
+		// The response is cast to String and parsed; if the parser returns null, result keeps its
+		// previous value and the reply is handled as a failed load.
 		public void onSuccess(Object response) {
 			super.onSuccess(response);
+			loading = false;
 			String  json = (String) response;
-			result = DetailsJson.detailsParser(json);
+			DetailsInfoResult parsed = DetailsJson.detailsParser(json);
+			if(parsed==null){
+				handleLoadFailure("parse failed");
+				return;
+			}
+			result = parsed;
+			failCount = 0;
+			needUpdate = false;
+			dismissRetryDialog();
 			
 			service();
 		};
-		// Failure and error only call the base class, so result keeps its previous value.
+		// Failure and error keep the previous result and go through the same retry handling.
 		public void onFailure(CharSequence failure) {
 			super.onFailure(failure);
+			loading = false;
+			handleLoadFailure(failure);
 		};
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			loading = false;
+			handleLoadFailure(error);
 		}
 	};
 
